Fields that sit inside a ScrollView, FrameLayout, RelativeLayout or any other non-LinearLayout container are silently missing from the map built for a screen. Screens then cannot find those fields by tag. Every nested container should be searched, whatever its type.

Today Mapear and mapearLayout loop over children in exactly the same way. A child goes down a level only when it is an instanceof LinearLayout. Any other child is stored only if it has a tag and is a Button or TextView. So a ScrollView or FrameLayout placed inside the form falls through every branch and is dropped together with all the EditTexts below it. The trailing LinearLayout branch inside the tag check can never run, because LinearLayouts are already caught by the first condition. One caller, CabecalhoPedido, hands in scroll.getChildAt(0) instead of the ScrollView, which only helps when the ScrollView is the outer container.

The descent test needs to be "any ViewGroup" instead of "LinearLayout". I considered adding extra instanceof branches for ScrollView, FrameLayout and so on. That only moves the gap to the next container type someone uses. Since the two loops are copies of each other, I will let Mapear create the map and hand the root to mapearLayout. The widening then happens in one place. mapearLayout's parameter becomes ViewGroup. Existing calls that pass a LinearLayout still compile, and Mapear keeps its LinearLayout signature and its return value. The comment on Mapear claims other containers are not visited, so it has to change, and ViewGroup needs an import. The dead LinearLayout branch goes away.

Behaviour for trees made only of LinearLayouts stays the same. Children are visited in the same order, so a later duplicate tag still replaces an earlier one. A tagged container is still searched and never stored itself. Button and EditText are both TextViews, so those branches keep storing the same views. One thing to watch: AdapterViews such as ListView are ViewGroups too, so any row views they hold at mapping time would now be walked. These screens probably map right after inflation, before any rows exist, but this still has to be checked. A test should build a LinearLayout holding a FrameLayout that holds an EditText tagged "nome", and assert that the map contains "nome".

Example: root LinearLayout → ScrollView → LinearLayout → EditText tagged "cpf". Today the result is an empty map. After the fix it is {"cpf" → that EditText}. A root holding a Button tagged "ok" and a LinearLayout with a TextView tagged "total" gives {"ok", "total"} both before and after.

@@ -5,6 +5,7 @@
  */
 package utilitarios;
 
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,31 +20,22 @@
     HashMap<String, Object> campos;
 
     /**
-     * Nested LinearLayouts are searched whatever their tag, while views inside other container
-     * types are not visited. When two views share a tag, the one reached later replaces the
-     * earlier one.
+     * Nested containers of any ViewGroup type (LinearLayout, ScrollView, FrameLayout,
+     * RelativeLayout...) are searched whatever their tag. When two views share a tag, the one
+     * reached later replaces the earlier one.
      */
     public HashMap Mapear(LinearLayout root){
         campos = new HashMap<String, Object>();
-        for(int i = 0; i < root.getChildCount(); i++){
-            if(root.getChildAt(i) instanceof LinearLayout) mapearLayout((LinearLayout) root.getChildAt(i));
-            else if(root.getChildAt(i).getTag()!=null){
-                if(root.getChildAt(i) instanceof  Button) campos.put(root.getChildAt(i).getTag().toString(), root.getChildAt(i));
-                else if(root.getChildAt(i) instanceof TextView) campos.put(root.getChildAt(i).getTag().toString(), root.getChildAt(i));
-                else if(root.getChildAt(i) instanceof EditText) campos.put(root.getChildAt(i).getTag().toString(), root.getChildAt(i));
-                else if(root.getChildAt(i) instanceof LinearLayout) mapearLayout((LinearLayout) root.getChildAt(i));
-            }
-        }
+        mapearLayout(root);
         return campos;
     }
-    public void mapearLayout(LinearLayout llRoot){
+    public void mapearLayout(ViewGroup llRoot){
         for(int i = 0; i < llRoot.getChildCount(); i++){
-            if(llRoot.getChildAt(i) instanceof LinearLayout) mapearLayout((LinearLayout) llRoot.getChildAt(i));
+            if(llRoot.getChildAt(i) instanceof ViewGroup) mapearLayout((ViewGroup) llRoot.getChildAt(i));
             else if(llRoot.getChildAt(i).getTag()!=null){
                 if(llRoot.getChildAt(i) instanceof  Button) campos.put(llRoot.getChildAt(i).getTag().toString(), llRoot.getChildAt(i));
                 else if(llRoot.getChildAt(i) instanceof TextView) campos.put(llRoot.getChildAt(i).getTag().toString(), llRoot.getChildAt(i));
                 else if(llRoot.getChildAt(i) instanceof EditText) campos.put(llRoot.getChildAt(i).getTag().toString(), llRoot.getChildAt(i));
-                else if(llRoot.getChildAt(i) instanceof LinearLayout) mapearLayout((LinearLayout) llRoot.getChildAt(i));
             }
         }
     }
